When a medicine course is confirmed with the same reminder time chosen more than once, the medicine is saved with that time repeated. Each distinct time should be kept only once, in the order chosen, so nobody gets a redundant reminder for one dose.

The branch that adds a medicine takes an hour list and a minute list and passes both straight to `zipLists`, whose result becomes the last argument of `addMedicine`. Nothing between the early return and that call compares one time with another, so picking the same time twice hands over two entries for it. Each entry probably becomes its own reminder, which makes a repeated time pointless at best and a prompt to take a second dose at worst.

I want to collapse repeats here, just before the lists are paired, because this is where the complete selection is available. Doing it inside `addMedicine` would reach every other caller of that method, and I would have to check them first. Filtering the zipped result would tie this code to the pair type that `zipLists` returns, so I build two filtered lists and leave the zipping call in its present form. The test for a repeat has to look at hour and minute together. Removing duplicates from each list separately would break the pairing, because 8:00 and 20:00 share a minute. I compare the two values as a small list instead of folding them into one number, so only identical pairs count as equal.

With hours [8, 8, 20] and minutes [0, 0, 30], the present lines zip all three positions and pass 8:00, 8:00 and 20:30. The new lines pass 8:00 and 20:30. With hours [8, 8] and minutes [0, 30], both versions pass two times, since the minutes differ. The first occurrence wins and the order stays as chosen. I don't sort, because the order may matter to `addMedicine`. Empty lists still go through as empty.

The loop reads both lists by the same index, so it relies on them having equal length; I should confirm that the early return with its toast covers a mismatch. I also need to check that nothing downstream expects the number of times to match a separately stored dose count. A test should pin down the repeated pair, the shared hour with different minutes, the shared minute with different hours, and the preserved order. The name, dosage, single reminder hour and minute, and note are passed on as they are today.

@@ -15,8 +15,12 @@
 import app.training.TrainingSession;
 import app.training.TrainingSessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.FlowStateCollector;
 
@@ -78,10 +82,21 @@
                     this.viewModel.showToast("提醒时刻无效");
                     return unit;
                 }
+                // A time chosen more than once is kept only at its first position. Hour and minute
+                // are compared together, so 8:00 and 8:30 both stay.
+                List<Integer> distinctHours = new ArrayList<>();
+                List<Integer> distinctMinutes = new ArrayList<>();
+                Set<List<Integer>> seenTimes = new HashSet<>();
+                for (int i = 0; i < times.size(); i++) {
+                    if (seenTimes.add(Arrays.asList(times.get(i), minutes.get(i)))) {
+                        distinctHours.add(times.get(i));
+                        distinctMinutes.add(minutes.get(i));
+                    }
+                }
                 HomeFragment homeFragment = this.viewModel;
 
                 homeFragment.addMedicine(name, dosage, intValue, intValue_1, note,
-                        xb.CollectionsHelper.zipLists((Iterable) times, (Iterable) minutes));
+                        xb.CollectionsHelper.zipLists((Iterable) distinctHours, (Iterable) distinctMinutes));
 
                 return unit;
             }
